Tracking quests always sample their measurement once a second, and nothing lets a quest choose otherwise. For quantities that can peak briefly, such as a height reached for a moment before dropping again, a one-second sample can miss the best reading. For measurements that are costly to take, once a second may be more often than needed. Quest definitions should be able to pick their own sampling period when they register. Existing definitions should keep sampling once a second. A period that is zero or negative should be refused when the quest is built.

Right now `tick` returns early unless `instance.remainingTicks() % 20` is zero. The remaining work runs on every twentieth tick: it walks the participants, calls `measure` with the player's data tag, and raises progress when the reading beats the stored value. The twenty is written straight into that condition, and the comment above it calls it one second. The file header and the class javadoc both describe the measurement as per-second, so one fixed rate serves every quest built from this class.

That one rate does not fit every measurement. Some callers register a quest called `tower_quest` with a goal of 20 and another called `explorer` with a goal of 1. A height or position reading only counts if it happens to land on a sample tick. Progress only rises, and the comment in `tick` says so, which means the quest keeps the best reading it actually saw. It does not keep the best value the player reached. Suppose a player pillars up, stands at the top for half a second and comes down. If no multiple of 20 falls inside that half second, the peak is never recorded. The opposite can also happen: a measure function that scans the surroundings or reads many statistics could run less often without harm. Neither case is possible today without changing the shared class.

I want the period to be a constructor argument kept in a final field and read by `tick`. One alternative is an overridable method for the interval, but these quests are built from lambdas and are not subclassed, so a method would force callers to write anonymous subclasses for a single number. A mutable setter would let the period change while an instance is running, and the modulus check would then skip or double samples unpredictably. A final value fixed at registration avoids both problems.

To keep the current callers compiling and behaving exactly as they do now, I am keeping the five-argument constructor unchanged and having it delegate with a period of 20. A new six-argument constructor takes the period between `goal` and `start`. The existing calls pass two lambdas after three leading values, so their arity picks the old constructor and overload resolution cannot be ambiguous. `glutton`, `tamer`, `tower_quest`, `marathon` and `explorer` therefore keep sampling once a second until someone chooses to pass a period. The 20 becomes a public constant, `DEFAULT_SAMPLE_TICKS`. That way the default has a name, and a caller can write a multiple or fraction of it instead of a bare number.

Validation matters. A period of zero would turn the modulus in `tick` into an `ArithmeticException` on every server tick. A negative period would not throw, because Java's remainder takes the sign of the dividend and a negative divisor behaves like its absolute value. It would still be a meaningless setting that hides a mistake. So the constructor throws `IllegalArgumentException` for any value at or below zero. The call to `super` has to come first, so the check sits right after it, before any field is assigned. Throwing there makes a bad definition fail at registration rather than later in play.

Here is an example with the default. Say `remainingTicks()` passes through 607, 605 and 600. Under the present lines only 600 triggers a sample, and a peak the player held from 607 to 602 is lost. With the period set to 5, samples fire at 605 and 600, so the reading at 605 catches the peak and progress rises to it. A quest built with the five-argument constructor still samples only at 600, the same as before.

Sampling stays aligned to `remainingTicks()` rather than counting from when the quest began. I am leaving it that way so the default case stays exactly as it is now. A side effect is that the first sample of a long period may come sooner than one full period after the start. For the same reason I am not changing `begin` or `onPlayerJoin`. The baseline is still recorded once per player, and the measure function still gets the same tag. A function like marathon's, which writes into the tag, will be called more or less often depending on the period. That matters only to a caller who picks a non-default period and writes such a function, so the constructor's javadoc should say what the period controls.

The header comment, the class javadoc and the comment in `tick` all say one second, so they have to change to describe a configurable period that defaults to one second. Otherwise they would become false.

A test should check three things. The five-argument constructor samples on multiples of 20 and nowhere else. A period of 5 produces samples at remaining ticks 605 and 600 but not 607. Periods of 0 and -3 are rejected at construction with `IllegalArgumentException`. A fourth check is worth having too: a reading that falls after a higher sampled one still leaves progress at the higher value whatever the period is, since the only-rises rule is unchanged.

@@ -2,8 +2,8 @@
  * Measures each participant's change in some quantity over the quest timer using two functions
  * supplied by the caller. begin runs the start function once per player to store a baseline in
  * that player's data tag. It runs at setup for the initial targets and again on join for anyone
- * who arrives later. Once a second, tick calls the measure function with the same tag and raises
- * progress to its result.
+ * who arrives later. Once every sample period, one second unless the caller chooses another, tick
+ * calls the measure function with the same tag and raises progress to its result.
  */
 package net.telrelin.quest.impl;
 
@@ -22,10 +22,19 @@
 
 /**
  * Generic "measure the player's change in some stat over the clock" quest:
- * a fixed goal, a baseline recorded at start, and a per-second measurement.
+ * a fixed goal, a baseline recorded at start, and a periodic measurement, once a second by
+ * default.
  */
 public class TrackingQuest extends QuestEvent {
+    /** Ticks between two samples when the caller does not choose a period: 20 ticks, one second. */
+    public static final int DEFAULT_SAMPLE_TICKS = 20;
+
     private final int goal;
+    /**
+     * Ticks between two calls of the measure function. Always positive; fixed for the lifetime of
+     * the quest so a running instance never skips or repeats a sample.
+     */
+    private final int sampleTicks;
     /**
      * Writes the baseline into the player's data tag. The measure function receives the same tag
      * and may also write to it, as marathon does.
@@ -36,8 +45,24 @@
     public TrackingQuest(String path, int seconds, int goal,
                          java.util.function.BiConsumer<ServerPlayer, CompoundTag> start,
                          java.util.function.ToIntBiFunction<ServerPlayer, CompoundTag> measure) {
+        this(path, seconds, goal, DEFAULT_SAMPLE_TICKS, start, measure);
+    }
+
+    /**
+     * Same as the constructor above, but samples every sampleTicks ticks instead of once a
+     * second. A shorter period catches brief peaks, such as a height held for a moment, that a
+     * one-second sample could miss; a longer one suits measurements that are costly to take. The
+     * measure function, and anything it writes to the data tag, runs once per period.
+     */
+    public TrackingQuest(String path, int seconds, int goal, int sampleTicks,
+                         java.util.function.BiConsumer<ServerPlayer, CompoundTag> start,
+                         java.util.function.ToIntBiFunction<ServerPlayer, CompoundTag> measure) {
         super(path, Tier.RARE, seconds);
+        if (sampleTicks <= 0) {
+            throw new IllegalArgumentException("sampleTicks must be positive: " + sampleTicks);
+        }
         this.goal = goal;
+        this.sampleTicks = sampleTicks;
         this.start = start;
         this.measure = measure;
     }
@@ -66,8 +91,9 @@
 
     @Override
     public void tick(EventInstance instance, MinecraftServer server) {
-        // Samples once every 20 ticks, which is one second.
-        if (instance.remainingTicks() % 20 != 0) return;
+        // Samples once every sampleTicks ticks: 20, which is one second, unless the quest was built
+        // with another period.
+        if (instance.remainingTicks() % sampleTicks != 0) return;
         for (UUID uuid : instance.participants()) {
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
             if (player == null || !player.isAlive()) continue;
